The activity base class decides in two places whether it is on API 26 with a translucent or floating window, and writes that test differently each time: one nests a check of `8 + 18`, the other checks `26` inline. It also uses bare numbers for the screen orientations it sets. Anyone reading or touching this workaround has to check by hand that both places agree. The test should live in one place with a plain meaning, and the orientation values should read as what they are. Every subclass should behave exactly as it does now.

This class is the base for a number of dialog-like and full-screen activities. It carries a workaround for one Android release. On API 26, an activity whose window is translucent or floating must not have a fixed screen orientation. So the class does two things. In `onCreate` it first clears any orientation from the activity info through reflection, and it does that only when the window turned out to be translucent or floating. It also overrides `setRequestedOrientation` to swallow the request in that same situation and otherwise pass it on to the superclass.

The condition that guards both paths is the same idea, but it is written two ways. In `onCreate` it is an outer `if (Build.VERSION.SDK_INT == 8 + 18)` with an inner `if (isTranslucentOrFloating())`. In `setRequestedOrientation` it is a single `Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()`. The arithmetic `8 + 18` hides the version it means. A reader has to work it out and then compare it against the literal `26` to be sure the two guards really cover the same case. If one is ever adjusted, for example to widen the range of affected releases, the other can easily be left behind. Then `onCreate` would clear the orientation in cases where `setRequestedOrientation` still forwards it, or the reverse.

The same kind of obscurity shows up in the values themselves. `fixOrientation` writes `((int) (-1f))` into `screenOrientation`, even though the comment above it says the goal is "unspecified". `onCreate` calls `setRequestedOrientation(1)` for portrait. The platform names both values in `ActivityInfo`, which the file already imports: `SCREEN_ORIENTATION_UNSPECIFIED` is -1 and `SCREEN_ORIENTATION_PORTRAIT` is 1. Using those names changes nothing at runtime and makes the code match its comment.

I want one private predicate that answers "is fixing the orientation forbidden here?". It checks the SDK level first and returns false right away on any other release. Only on API 26 does it fall through to `isTranslucentOrFloating()`. For the version I use `Build.VERSION_CODES.O`, the platform's own name for 26, instead of either spelling that exists today. `Build` is already imported, and the class extends `AppCompatActivity`, so the compile SDK is certainly new enough for that constant to exist. Both `onCreate` and `setRequestedOrientation` then call this one predicate, and the nested `if` in `onCreate` becomes a single `if`.

The order of evaluation matters and has to stay as it is. `isTranslucentOrFloating` is not cheap. It looks up a class and a field by reflection, obtains styled attributes and invokes a hidden method. It also calls `tagPoint`, `checkFlag` and `tagValue`, which are hooks in this file. Today neither guard reaches it unless the SDK is 26, because of the nested `if` and the short-circuit `&&`. The predicate keeps that property by returning before the reflective call on every other release. So no extra reflection or hook call happens on any device.

I considered pulling the `setAccessible(true)` / `setAccessible(false)` pairs in `fixOrientation` and `isTranslucentOrFloating` into a shared helper over `AccessibleObject`. But each pair wraps a different kind of access: a field read with a write into the result, and a static method invocation. Each also sits inside its own try block with its own fallback value. A helper would need a callback and would blur the two error paths, so it would not be simpler. I also thought about remembering the result of `isTranslucentOrFloating` between `onCreate` and the later `setRequestedOrientation` call. That changes how often the hooks run and is a different concern from this cleanup, so I leave it out.

The reflective lookups use `StringDecoder.decrypt` with byte tables, and those calls stay exactly as they are. This change is only about the guard and the named constants around them. Nothing that depends on the looked-up names is touched.

Two examples show the effect. On an API 26 device with a translucent theme, `onCreate` currently passes the `8 + 18` check, finds the window translucent, and calls `fixOrientation`. Then, after `super.onCreate`, `setRequestedOrientation(1)` hits the `26 &&` branch and only calls `tagValue(376754381)`. With the predicate, the first check returns true and `fixOrientation` runs. `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` passes 1, the predicate again returns true, and the same `tagValue(376754381)` call happens. On an API 28 device, both versions skip the reflective check entirely, never call `fixOrientation`, and forward 1 to `super.setRequestedOrientation`.

Callers are not affected. Subclasses such as `NewcomerRewardActivity`, `AutoRestartActivity`, `WithdrawDialogActivity` and the abstract `wthhb7` extend this class and call `super.onCreate(savedInstanceState)` or `initExitAnim()`. Some probably call `setRequestedOrientation` themselves. The public and protected surface does not change: `onCreate`, `setRequestedOrientation`, `initExitAnim` and the static hooks `markStage`, `tagValue`, `tagPoint` and `checkFlag` keep their signatures. The new predicate is private, so no subclass can depend on it or be confused by it.

The comment in `onCreate` still describes what happens: on API 26, a translucent or floating activity has its fixed orientation cleared first. It stays as it is. The new predicate gets a short comment of its own, in the file's language, explaining why fixing the orientation is refused there. That way the reason is stated once, next to the single test.

A test for this should run under a framework that can fake the SDK level, such as Robolectric with the SDK configured to 26 and to another release. It should pin down three things. First, on 26 with a translucent theme, the activity's requested orientation stays unspecified after creation. Second, on 26 with an opaque theme, it becomes portrait. Third, on any other release it becomes portrait and the translucency check is never made. The third point is the part most worth guarding, because it is where reordering the condition would quietly add reflective work on every device.

@@ -28,7 +28,7 @@
             field.setAccessible(true);
             checkFlag("");
             ActivityInfo activityInfo = (ActivityInfo) field.get(this);
-            activityInfo.screenOrientation = ((int) (-1f));
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             field.setAccessible(false);
         } catch (Exception e) {
             checkFlag("");
@@ -57,6 +57,17 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * API 26 上透明或浮动的 Activity 不能固定屏幕方向,
+     * 其余版本直接返回 false,不做反射检查。
+     */
+    private boolean isOrientationLockForbidden() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            return false;
+        }
+        return isTranslucentOrFloating();
+    }
+
     public static int tagValue(int value) {
         return 1276053574;
     }
@@ -72,14 +83,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // API 26 上透明或浮动的 Activity 先清除固定方向
-        if (Build.VERSION.SDK_INT == 8 + 18) {
-            if (isTranslucentOrFloating()) {
-                fixOrientation();
-            }
+        if (isOrientationLockForbidden()) {
+            fixOrientation();
         }
         markStage("", 0.15199691f);
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(1);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         markStage("", 0.80431104f);
     }
 
@@ -89,7 +98,7 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
+        if (isOrientationLockForbidden()) {
             tagValue(376754381);
         } else {
             super.setRequestedOrientation(requestedOrientation);
